The gift list screen does not always learn how a request ended. If the server refuses an exchange or transfer and sends no message, nothing is reported at all. An empty body, a network error or an HTTP error during an exchange is reported through the list-loading failure callback rather than the exchange failure callback. A response body that is not valid JSON throws out of the response handler for either request. Each request should end in exactly one callback, on the channel that belongs to it, so the view can close its dialogs and show the right message.

The model has two handlers. In requestData the body is parsed into a BuyGiftBean and mapped to onSuccess, onNoMore or onFailure. In requestExchangeData the body is parsed into a BaseBean and mapped to onExchangeSuccess or onExchangeFailure. Everything is delivered through the single stored mOnDataCallback. The view can only react to what reaches that callback. If a handler returns without calling it, the screen is left waiting. If it calls the wrong method, the screen reacts to the wrong event.

The first gap is in the exchange success handler. When the code is not 0, the handler only calls onExchangeFailure if getMsg() is non-null. A refusal such as {"code":3,"msg":null} goes into the else branch, fails the inner null check and falls out of onSuccess without any call. Whatever the view did before firing the request is never undone, for example showing a progress state or keeping an exchange dialog open. Nothing ever says the exchange failed. The fix is to always call onExchangeFailure in that branch, using the server message when there is one and a fixed fallback text when there is not. I use "操作失败" rather than a word for redeeming, because the same branch also handles the transfer path.

The second gap is the channel. For an exchange, a null parse result, onNetWorkError and Error all call onFailure. The existing comment admits this is the list-loading failure path. The presenter implements OnDataCallback and receives list rows through onSuccess, so its onFailure probably drives the list's own error or empty state. A dropped connection while redeeming a code would then be shown as if the gift list failed to load, while the exchange itself gets no failure notice. These three exits belong to the exchange, so they should go to onExchangeFailure with the same texts they carry today: "数据为空", "网络异常" and response.message(). A caller will notice this. onFailure no longer fires for anything the exchange request does, and onExchangeFailure now fires for network, HTTP and empty-body outcomes. The task says so.

The third gap affects both handlers. gson.fromJson is called on the raw body with nothing around it. A null or empty body makes Gson return null, which the existing null checks already handle. A body that is not JSON for the target type behaves differently. An HTML error page served with status 200, a truncated payload, or a code field that is not a number makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess before any callback runs. It probably then crashes the main-thread callback or is swallowed by the HTTP layer; either way the view never hears anything. I catch JsonParseException around each fromJson call and report the failure on that request's own channel, then return.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, and neither subtype should escape. I do not catch Exception in general. A NullPointerException from a missing callback, for instance, is a programming error that the class comment already warns about, and hiding it would make things worse. The catch needs one new import from Gson, which the file already uses.

For the parse failure I use a new text, "数据解析失败", rather than reusing "数据为空". The existing text means the server sent nothing usable. A malformed body is a different situation, and someone reading a toast or log benefits from seeing the difference. In requestData it goes to onFailure, which is where every other list failure goes. In requestExchangeData it goes to onExchangeFailure, matching the second fix.

I considered one private helper that parses with a given Type and returns null on any exception. That would shorten the two call sites. It would also merge "empty body" and "malformed body" into the same null, erasing the distinction I want in the messages. It would also need a generic cast or a Type parameter that the file does not use anywhere else. Two small try blocks that mirror each other are easier to read next to the existing handlers.

I also considered leaving onNetWorkError and Error on onFailure and only fixing the dropped message. That would fix the silent case but still send exchange problems to the list path. It would not meet the goal of one callback per request on its own channel.

The rest of requestData keeps its logic. Code 0 with data and rows still goes to onSuccess with getRows(). Code 2 still goes to onNoMore with the message. Any other code, or code 0 without rows, still goes to onFailure with the message or "数据为空". A null parse result still reports "数据为空". Its network and HTTP handlers still call onFailure with "网络异常" and response.message(). The only new path in requestData is the malformed-body catch.

Example one: an exchange POST returns {"code":5}. Today Gson builds a BaseBean with code 5 and a null message. The handler takes the else branch, skips the inner if, and returns having called nothing. With the change, the else branch calls onExchangeFailure("操作失败"). The same response with "msg":"兑换码已使用" gives onExchangeFailure("兑换码已使用") both before and after.

Example two: the list GET for page 1 returns "<html>502</html>" with a success status. Today Gson throws while reading the body and the handler never reaches its null check, so no callback runs. With the change the exception is caught and onFailure("数据解析失败") is called once. For the exchange POST, a network error today produces onFailure("网络异常"). Afterwards it produces onExchangeFailure("网络异常").

Some edge cases remain. response.message() in the exchange Error handler can still be null or empty, just as it can in requestData. I pass it through unchanged, as the list handler does, because changing error texts is not part of this task. Because each handler returns right after reporting the parse failure, only one callback fires per response. onFinsh stays empty in both handlers.

The comments have to change with the code. The class header currently says that network or HTTP errors become onFailure, which is no longer true for exchanges. I rewrite it to describe the split channels and the parse-failure handling. The comment over the exchange's null-body branch says those cases go to onFailure rather than onExchangeFailure, and I replace it with one stating the opposite. I add a short comment on the new fallback in the refusal branch so the reason for it is clear.

A test should stub the POST and check that code 5 with no message calls onExchangeFailure exactly once with the fallback text and never calls onFailure. It should check that onNetWorkError and Error on the exchange request reach onExchangeFailure with "网络异常" and the response message. For both requests it should feed a non-JSON body and check that exactly one failure callback fires with "数据解析失败" on the right channel. Finally, it should confirm that the list cases for code 0 with rows, code 2, other codes and a null body give the same calls as before.

@@ -2,14 +2,19 @@
  * Runs the two network calls behind the gift list with OkGo and Gson and reports every outcome to
  * the one stored OnDataCallback. requestData GETs one page of the current user's gifts, ten rows
  * at a time, sorted ascending by exchange status. requestExchangeData POSTs an exchange code
- * either to redeem it or to transfer it to a phone number. Successful responses are parsed and
- * mapped to success, no-more or failure callbacks, and network or HTTP errors become onFailure.
+ * either to redeem it or to transfer it to a phone number. List responses are parsed and mapped to
+ * success, no-more or failure callbacks; exchange responses are mapped to exchange success or
+ * exchange failure. A body that cannot be parsed is reported as a failure of the request it
+ * belongs to instead of escaping the handler. Network or HTTP errors become onFailure for the
+ * list request and onExchangeFailure for the exchange request, so every request ends in exactly
+ * one callback on its own channel.
  * setOnDataCallback must run before either request, because every handler dereferences the
  * callback.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.gift.tab1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -53,8 +58,16 @@
             public void onSuccess(Response<String> response, int requestCode) {
                 //解析json
                 final Gson gson = new Gson();
-                BuyGiftBean buyGiftBean = gson.fromJson(response.body(), new TypeToken<BuyGiftBean>() {
-                }.getType());
+                BuyGiftBean buyGiftBean;
+                try {
+                    buyGiftBean = gson.fromJson(response.body(), new TypeToken<BuyGiftBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON for BuyGiftBean would otherwise throw out of
+                    // this handler and leave the list without any result.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
                 // A null parse result skips the code checks and is reported as failure with a
                 // fixed message.
                 if (buyGiftBean != null) {
@@ -118,32 +131,40 @@
             public void onSuccess(Response<String> response, int requestCode) {
                 //解析json
                 final Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed body is still an exchange outcome and must reach the exchange
+                    // failure path instead of escaping this handler.
+                    mOnDataCallback.onExchangeFailure("数据解析失败");
+                    return;
+                }
                 if (baseBean != null) {
                     // Only code 0 counts as a successful exchange.
                     if (baseBean.getCode() == 0) {
                         mOnDataCallback.onExchangeSuccess();
                     } else {
-                        if (baseBean.getMsg() != null) {
-                            mOnDataCallback.onExchangeFailure(baseBean.getMsg());
-                        }
+                        // A refusal without a server message still has to reach the screen, so it
+                        // falls back to a fixed text instead of being dropped.
+                        mOnDataCallback.onExchangeFailure(baseBean.getMsg() != null ? baseBean.getMsg() : "操作失败");
                     }
                 } else {
-                    // A null body here, and network or HTTP errors below, go to onFailure, the
-                    // list-loading failure path, rather than onExchangeFailure.
-                    mOnDataCallback.onFailure("数据为空");
+                    // A null body here, like the network and HTTP errors below, is an exchange
+                    // outcome and goes to onExchangeFailure, not to the list-loading onFailure.
+                    mOnDataCallback.onExchangeFailure("数据为空");
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onFailure("网络异常");
+                mOnDataCallback.onExchangeFailure("网络异常");
             }
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onFailure(response.message());
+                mOnDataCallback.onExchangeFailure(response.message());
             }
 
             @Override
